The fans list adapter fails silently or without context. A fan whose user_level is null crashes the bind with a bare NullPointerException, and nothing says which row caused it. A fan shown with a level badge but no level name gets a blank badge, and nobody notices. An adapter built with a null or empty list just shows nothing. A row layout missing one of its views only surfaces later as an unrelated crash. The adapter should leave enough log output to tell these cases apart from a device log. What it shows on screen and when it throws should not change.

The adapter keeps the caller's list by reference and binds one row per fan. It sets the nickname and loads the logo through UtilsGlide with R.mipmap.default_head as the extra argument. It then shows or hides the level badge depending on whether getUser_level() equals "0". Nothing in the class writes to the log. Every failure mode is either silent or a raw exception with no information about the data behind it.

The sharpest case is the badge check. The existing comment already admits that a null user_level throws NullPointerException at the equals call. When that happens, the stack trace points at onBindViewHolder and says nothing about which position failed or how long the list was. Someone reading a crash log cannot tell whether a single bad record came back from the server or the whole page is malformed. I want an error line right before the throw that names the position and the list size. I do not want to swallow the exception. The comment describes the throw as current behaviour, and the task asks for diagnostics, not for a new fallback.

The quieter cases matter too. If user_level is anything but "0" and getLevel_name() is null or empty, the badge icon becomes visible next to an empty text view. That looks like a layout bug, not a data bug, and a warning naming the position and the user_level value makes the cause obvious. A fan with no logo is probably handled by UtilsGlide falling back to the default head. A debug line for that case helps confirm the fallback is what the user sees and is not a failed request.

The onBindViewHolder guard, list != null && list.size() >= 1, skips the bind without comment when there is no data. In practice getItemCount returns 0 in that case, so the guard should rarely be false during a bind. That is exactly why it is worth a warning when it is false. It would mean the list was emptied or swapped under a live adapter. I add an else branch that logs the position and whether the list was null or empty, and leaves the row untouched as before.

At construction I log a warning if the list is null and a debug line with the fan count otherwise. The activity builds the adapter straight from bean.getData().getList(), so a null there means the response had no list. That is useful to see once, at creation, rather than inferring it later from an empty screen. I deliberately leave getItemCount without logging. RecyclerView calls it constantly, and a line there would flood the log without adding anything the constructor line does not already say.

The ViewHolder looks up five views by id and never checks the results. If item_fans loses or renames one of them, the first setText or setVisibility in onBindViewHolder throws an NPE that points away from the layout. I add one error line after the lookups when any of name, logo, vipIcon or vipName is null, listing which ones are missing. The unused content lookup stays as it is. I do not remove it, and I do not check it, because nothing reads it.

To log an item's fields without repeating list.get(position) four times, I read the item once into a local and use it for the nickname, logo, user_level and level_name. That does not change behaviour. An out-of-range position still throws IndexOutOfBoundsException on the first get, exactly where it threw before. The logo value and the level name go to loadImage and setText unchanged. Those getters probably return String, which their current use with setText and equals suggests, but that is worth confirming when compiling. I considered logging every bind at verbose level instead. That is noise on a scrolling list, so I log only anomalies, plus the one construction line.

I keep nicknames out of the log messages on purpose. Positions, list size, user_level and whether a field is empty are enough to find the record in the response, and they do not write user names into the device log. A single TAG constant named after the class keeps the lines easy to filter. android.util.Log needs one new import.

Here are two examples. Take a list of three fans where the second has user_level null. Today, binding position 1 sets the name, starts the logo load and then throws NullPointerException with no context. With the change, the same bind logs "fan at position 1 of 3 has a null user_level; the badge check is about to throw" at error level and then throws the same exception from the same call. Now take a fan with user_level "2" and level_name null. Today the badge icon appears with empty text and nothing is logged. With the change the screen looks identical, but a warning records position, user_level=2 and the missing level_name.

A test should pin down that visibility and text results are unchanged for user_level "0" and for a non-"0" value. It should check that a null user_level still throws NullPointerException, and that the logging branches run without throwing themselves when their fields are null. The comment about the null case needs a small update so it mentions the error line logged before the throw.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class MyFansAdapter extends RecyclerView.Adapter<MyFansAdapter.ViewHolder> {
+    private static final String TAG = "MyFansAdapter";
     public MyFansActivity activity;
     /**
      * The caller's list itself; getItemCount treats null as empty.
@@ -31,6 +33,11 @@
     public MyFansAdapter(MyFansActivity activity, List<FansByPidBean.DataBean.ListBean> list) {
         this.activity = activity;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null fans list; nothing will be shown");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " fans");
+        }
     }
 
     @Override
@@ -44,19 +51,34 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         if (list != null && list.size() >= 1) {
-            holder.name.setText(list.get(position).getNickname());
-            UtilsGlide.loadImage(activity, list.get(position).getLogo(), holder.logo, UtilsGlide.ScaleType.circleCrop, R.mipmap.default_head);
+            FansByPidBean.DataBean.ListBean item = list.get(position);
+            holder.name.setText(item.getNickname());
+            String logoUrl = item.getLogo();
+            if (logoUrl == null || logoUrl.isEmpty()) {
+                Log.d(TAG, "fan at position " + position + " has no logo; default_head should be shown");
+            }
+            UtilsGlide.loadImage(activity, logoUrl, holder.logo, UtilsGlide.ScaleType.circleCrop, R.mipmap.default_head);
             // Both branches set visibility explicitly, because a recycled holder may still carry
-            // the previous row's badge state. A null user_level would throw NullPointerException
-            // here, while any string other than "0" shows the badge with level_name.
-            if (list.get(position).getUser_level().equals("0")) {
+            // the previous row's badge state. A null user_level is logged and then still throws
+            // NullPointerException here, while any string other than "0" shows the badge with level_name.
+            String userLevel = item.getUser_level();
+            if (userLevel == null) {
+                Log.e(TAG, "fan at position " + position + " of " + list.size() + " has a null user_level; the badge check is about to throw");
+            }
+            if (userLevel.equals("0")) {
                 holder.vipIcon.setVisibility(View.GONE);
                 holder.vipName.setVisibility(View.GONE);
             } else {
+                String levelName = item.getLevel_name();
+                if (levelName == null || levelName.isEmpty()) {
+                    Log.w(TAG, "fan at position " + position + " has user_level=" + userLevel + " but no level_name; badge text will be blank");
+                }
                 holder.vipIcon.setVisibility(View.VISIBLE);
                 holder.vipName.setVisibility(View.VISIBLE);
-                holder.vipName.setText(list.get(position).getLevel_name());
+                holder.vipName.setText(levelName);
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder(" + position + ") called with " + (list == null ? "a null" : "an empty") + " fans list; row left as is");
         }
     }
 
@@ -84,6 +106,12 @@
             logo = (ImageView) itemView.findViewById(R.id.ivLogo_item_fans);
             vipIcon = (ImageView) itemView.findViewById(R.id.ivVip_item_fans);
             vipName = (TextView) itemView.findViewById(R.id.tvVip_item_fans);
+            if (name == null || logo == null || vipIcon == null || vipName == null) {
+                Log.e(TAG, "item_fans is missing views: name=" + (name != null)
+                        + ", logo=" + (logo != null)
+                        + ", vipIcon=" + (vipIcon != null)
+                        + ", vipName=" + (vipName != null));
+            }
         }
     }
 }
